Passing -1 to setVolume should keep the waves scrolling steadily, but the idle animation is fragile. Each repeated -1 adds another refresh loop on top of the one already running, which multiplies the work and can speed up the scrolling. If the view is detached and attached again, the waves stay frozen until someone calls setVolume again. A -1 given to a detached view, or a window that is hidden, keeps the loop spinning for nothing. Idle scrolling should run at one steady pace, only while the view's window is visible, and resume by itself afterwards.

The idle animation rests on a handler message that posts itself again. computeAmplitude sends message 1 when the volume is -1, and handleMessage invalidates the view and sends the same message with a 16 ms delay. Any other volume clears the handler, and so does onDetachedFromWindow. That is the whole life cycle, and it holds only if -1 arrives once, on an attached view, in a window that remains on screen.

The first weakness is in the -1 branch. It sends a message without asking whether one is already queued. Handler messages with the same code do not merge, so a second -1 creates a second chain, and each chain reposts itself for good. Only another volume or a detach brings the count back to zero. The recording screen passes both -1 and a measured level to setVolume, so two idle calls in a row are probably easy to reach, and a public setter should tolerate them in any case.

Take three calls with -1 in a row. Under the present lines there are three chains, each firing about every 16 ms, so roughly 187 messages a second instead of about 62. The framework folds several invalidates into one draw per frame, so on a 60 Hz display the visible effect is small. On a 120 Hz display one chain causes a draw in about every second frame, while several chains can hit nearly every frame. Since each onDraw advances the phase, the waves then scroll noticeably faster. With the new check the second and third calls find a pending message and send nothing, so the rate stays that of one chain.

The second weakness is that nothing remembers that idle scrolling is wanted. The loop itself lives only in the queued message, and onDetachedFromWindow throws that away. For the sequence -1, detach, attach, the present code ends with an empty queue and a still picture, although the last instruction was to keep moving. The file already has a running field, so I give it exactly this meaning: it is true while the last volume was -1, whether or not the loop can run at the moment.

The third weakness is the opposite one. If -1 arrives when the view is already detached, the message goes out and the loop runs with no later detach to end it, holding the view through its handler. The same pointless work happens while the window is hidden: ten seconds in the background mean about 625 messages that draw nothing. All three problems have one cause, namely that the wish to scroll and the ability to scroll are not kept apart.

So I put the decision in one place. A small helper takes whether the window is visible, combines that with running, and leaves either one pending message or none. computeAmplitude calls it after recording the wish, the window visibility callback calls it when the conditions change, and the detach callback calls it with false. No other spot starts or stops the loop, apart from the handler reposting its own message.

A simpler cure for the stacking would be to clear the handler before every send. That does leave one chain, but each repeated -1 would then trigger an immediate message and restart the 16 ms wait, so a caller repeating -1 quickly would still raise the redraw rate. Asking hasMessages first leaves the existing cadence alone. It is safe because the message is always queued between two ticks, and handleMessage reposts it before returning on the same thread.

For resuming I considered overriding onAttachedToWindow and keeping an attached flag. The window visibility callback covers more with less. When a view is attached to a window that is not gone, the framework reports that window's visibility, and it reports later changes the same way, so one override handles both reattaching and returning from the background. In computeAmplitude I can ask getWindowVisibility directly, which yields GONE for a view without a window. In the callback I use the argument instead, because during a detach the framework passes GONE while the view still holds its attach information.

A few edge cases follow. A -1 passed before the view is attached, for instance while a screen is being set up, sends nothing at once, but running is true and the loop begins when the window becomes visible. Nothing is lost on screen, as there is no window to draw into until then. If a real level such as 60 arrives while the window is hidden, running becomes false and coming back does not start the loop. An INVISIBLE window counts as hidden, since only VISIBLE lets the loop run.

The detach callback needs no null check on the handler any more, because the field is initialised with the object and the helper is only called once construction is over. I still stop the loop there explicitly, although the visibility callback normally gets GONE just before it. It costs one line and keeps the guarantee in the place where a reader looks for it. The assignment of lastVolume for -1 stays as it is, so the amplitude that computeAmplitude returns does not depend on any of this.

I deliberately leave the link between drawing and phase untouched. Deriving the phase from elapsed time would also even out the idle speed, but it would change how far the waves move on each call with a measured level, which nobody needs changed here. The class comment and the comment at setVolume do need to change, because they should say that hiding or detaching pauses the loop and that only another volume ends it.

A test should count queued or handled refresh messages. After three calls with -1 on a visible view there should be one pending message, and after a following 60 there should be none. After -1, detach and attach there should be one again, without a further call. A -1 on a detached view should leave the queue empty, and hiding and showing the window should take the count from one to zero and back. With 60 as the last volume, showing the window should leave it at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws eight stacked sine-wave paths whose height follows a volume level. setVolume maps the
  * volume through a band table to an amplitude and invalidates the view. Each onDraw advances the
- * phase, so the waves scroll. A volume of -1 starts a handler loop that redraws about every 16 ms;
- * any other volume, or detaching the view, stops the loop. onSizeChanged supplies the center and
- * wave height that drawWaves uses.
+ * phase, so the waves scroll. A volume of -1 selects idle scrolling: a single handler loop that
+ * redraws about every 16 ms while the view is in a visible window. Any other volume ends it, while
+ * detaching the view or hiding its window only pauses the loop until the view is back on screen.
+ * onSizeChanged supplies the center and wave height that drawWaves uses.
  */
 package com.melberix.creativecenter.customview;
 
@@ -49,6 +50,14 @@
      */
     private float maxVolume = 100;
     private float minVolume = 0;
+    /**
+     * Message code of the refresh loop; at most one such message is pending at any time.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True while the last volume was -1, even if the refresh loop is paused because the view is
+     * detached or its window is hidden.
+     */
     private boolean running = false;
 
     /**
@@ -102,17 +111,18 @@
     }
 
     /**
-     * Besides returning an amplitude, this starts the refresh loop for -1 and stops it for any
-     * other value.
+     * Besides returning an amplitude, this records whether idle scrolling is wanted (-1) or not
+     * (any other value) and brings the refresh loop in line with that.
      */
     private float computeAmplitude(int volume) {
         float amplitude;
-        if (volume == -1) {
+        running = volume == -1;
+        if (running) {
             lastVolume = 0;
-            refreshHandler.sendEmptyMessage(1);
-        } else {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        }
+        // The window visibility is GONE for a detached view, so no loop starts before attach or
+        // after detach.
+        updateRefreshLoop(getWindowVisibility() == VISIBLE);
         // A 60 then two 0s give 60, 60 and 0, because lastVolume is reset after the first repeat.
         if (volume == 0 && lastVolume != 0) {
             volume = lastVolume;
@@ -229,9 +239,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting refresh loop so that no invalidates are posted after detach.
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        // The running flag is kept, so onWindowVisibilityChanged can resume the loop on reattach.
+        updateRefreshLoop(false);
     }
 
     @Override
@@ -251,10 +260,37 @@
         waveHeight = viewHeight - 15;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and on detach. The argument is used because getWindowVisibility()
+        // can still return the old value while the view is being detached.
+        updateRefreshLoop(visibility == VISIBLE);
+    }
+
+    /**
+     * Pass -1 to keep the waves moving without new volume input. Repeating -1 does not change the
+     * pace, and the scrolling resumes by itself after the view was detached or its window hidden.
+     */
     public void setVolume(int volume) {
-        // Pass -1 to keep the waves moving without new volume input.
         amplitude = computeAmplitude(volume);
         invalidate();
+    }
+
+    /**
+     * Makes the refresh loop match the current state: one pending message while idle scrolling is
+     * wanted and the window is visible, none otherwise.
+     */
+    private void updateRefreshLoop(boolean windowVisible) {
+        if (!running || !windowVisible) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            return;
+        }
+        // A pending message means that the loop is already going; a second one would keep
+        // reposting itself alongside the first.
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -263,7 +299,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             invalidate();
-            sendEmptyMessageDelayed(1, 16);
+            sendEmptyMessageDelayed(MSG_REFRESH, 16);
         }
     };
 
